When a ClipLink is rebuilt from a Parcel, its feedbackData is looked up through the class loader of FeedbackData, although the object stored there is a CommonFeedbackData. This works only while that loader can also find CommonFeedbackData. Where it cannot, restoring a link that carries feedback data fails, and the whole link is lost with it. Every nested object should be resolved through the loader of its own class, so that restoring does not depend on how the classes are loaded. The Parcel layout, the field order and the handling of null objects must stay as they are.

The parcelling of ClipLink relies on writeParcelable for its nested objects. That call stores the class name of the object first and then the object's own contents. On the way back, readParcelable takes the stored name and asks the class loader it was given to find the class, and only then can it reach the CREATOR and rebuild the object. So the loader argument decides whether the lookup succeeds, and it has to be a loader that knows the class whose name was written.

For channel and clip the pairing is right: the constructor passes the loader of Channel for the first and the loader of Clip for the second. For feedbackData it is wrong. The write side stores a CommonFeedbackData, but the read passes FeedbackData::class.java.classLoader. FeedbackData is the type that sits inside the wrapper and is not the type of the field being read. The compiler does not notice, because a ClassLoader argument says nothing about the result type, and the expected type of the constructor parameter fills in the generic.

In an ordinary app one loader defines both classes, and then the mistake has no effect. The two types live in different packages, though, and nothing in this code guarantees that they share a loader. If FeedbackData is defined by a parent loader and the impression models by a child of it, the parent cannot see CommonFeedbackData. The lookup then ends in a BadParcelableException, and since the read happens inside the constructor, no ClipLink comes out at all. I do not know of a setup in this program where that happens today. I treat it as a wrong argument that happens to work.

Take a link with displayTitle "Trailer", fbId "f1" and a feedbackData whose event is null. The Parcel holds the title, the channel and clip entries, "f1", and then the class name of CommonFeedbackData followed by its contents. Under the present code, the loader of FeedbackData is asked for the CommonFeedbackData name. With one shared loader it finds the class and the link is restored. With the parent and child arrangement it throws. Under the new code, the loader of CommonFeedbackData is asked, and that loader can always find the class it defined, so both arrangements give back a wrapper with a null event.

The second example is the same link with feedbackData set to null. Here writeParcelable stores only a null marker, and readParcelable returns null before it looks up any class. The present code and the new code both give null, whichever loader is passed. The fault therefore shows only for links that do carry feedback data, which makes it easy to miss in a quick check with a sparsely filled object.

The smallest correction would be to replace the one class reference in the constructor. That fixes the fault but keeps its cause, because the type and the loader would still be two separate statements that someone has to keep in agreement by hand. I prefer a small private helper, readNested, with a reified type parameter. It takes the loader from the same type that it returns, so a call such as readNested<CommonFeedbackData>() cannot name one class and search through another. If the type argument does not match the constructor parameter, the code does not compile.

Another option is to skip class names altogether and write the wrapper inline through its CREATOR. That would remove the lookup, but it would also change what goes into the Parcel, and the write and read sides would have to move together. The fault is only in the choice of loader on the read side, so I leave every write call and the layout alone.

All four nested reads go through the helper, including channel, clip and the event inside CommonFeedbackData. Those three already use the right loader and get the same one as before, so their results do not change. Using the helper for them as well leaves a single rule for nested objects in both classes. The helper is a private inline function at file level, so both classes can call it and other files gain nothing new to depend on. It needs no import beyond Parcel, Parcelable and FeedbackData, which are all in use already.

The comments deserve some care, since the wrapper and its content have such similar names. The header should state the loader rule, and the write of feedbackData should say which class name ends up in the Parcel. Anyone who later adds a nested object then learns both halves of the pairing.

A test should write a ClipLink with a non-null feedbackData to a Parcel, reset the position, read it back, and check that feedbackData is present and that viewableImpressionUrl, which follows it, still has its value. A second case with null nested objects should get nulls back. With one loader both cases also pass on the present code, so the real regression test needs a child loader that defines CommonFeedbackData itself while FeedbackData comes from the parent. If that is too heavy for this project, the round trip still guards the order of the fields.

@@ -2,7 +2,8 @@
  * Holds one clip link entry (ids, display title, nested channel and clip, feedback data and a
  * viewable-impression URL), filled by Gson from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and the nested CommonFeedbackData parcels its single FeedbackData the same way.
+ * and the nested CommonFeedbackData parcels its single FeedbackData the same way. Nested objects
+ * are stored under their class name, so each one is read through the loader of its own class.
  */
 package com.kakao.tv.player.models.impression
 
@@ -11,6 +12,18 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.kakao.tv.player.model.toros.FeedbackData
+
+/**
+ * Reads one nested object written by writeParcelable. The Parcel holds the class name of that
+ * object, and the loader given to readParcelable has to find the class under this name. Taking the
+ * loader from T ties it to the type being read, so a wrapper is never looked up through the loader
+ * of the type it wraps.
+ *
+ * A null marker gives null, without any class being looked up.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+  return readParcelable(T::class.java.classLoader)
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the fields, which Gson matches to JSON keys
@@ -38,10 +51,10 @@
     parcel.readLong(),
     parcel.readLong(),
     parcel.readString(),
-    parcel.readParcelable(Channel::class.java.classLoader),
-    parcel.readParcelable(Clip::class.java.classLoader),
+    parcel.readNested<Channel>(),
+    parcel.readNested<Clip>(),
     parcel.readString(),
-    parcel.readParcelable(FeedbackData::class.java.classLoader),
+    parcel.readNested<CommonFeedbackData>(),
     parcel.readString()
   )
 
@@ -54,6 +67,8 @@
     parcel.writeParcelable(channel, flags)
     parcel.writeParcelable(clip, flags)
     parcel.writeString(fbId)
+    // The class name stored here is that of CommonFeedbackData, not of the FeedbackData inside it,
+    // so the matching read has to ask for CommonFeedbackData.
     parcel.writeParcelable(feedbackData, flags)
     parcel.writeString(viewableImpressionUrl)
   }
@@ -68,7 +83,7 @@
   ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-      parcel.readParcelable(FeedbackData::class.java.classLoader)
+      parcel.readNested<FeedbackData>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
